The handler for a failed video edit carries its whole failure report twice, once for type 0 and once for every other type. Both copies do the same work, so anyone changing a label, a fallback text or a field has to make the change twice, and a slip would make reports depend on a type that is not meant to matter. Please have a single report that serves every type. The report text, the order of the steps, the handling of states that are not errors and the way callers construct the handler must all stay as they are.

invoke casts p1 to State and then switches on type. The branch for 0 and the else branch each test for State.Error, start a StringBuilder with "status: ", call appendErrorInfo, pass the result to appendRequestInfo along with the response code, the error message, "uniqid:" and the callback, append the request fields, and finish with appendValue. Comparing the two line by line, I find only differences in spacing and comments. The arguments, labels and fallback texts are identical.

So the switch looks like a decision but decides nothing. That costs a reader time, because they have to compare two long chains to learn that type is irrelevant. It also costs whoever edits next: adding a field to the chain under 0 alone would compile cleanly and silently leave every other type with the older report. Only the first copy explains the odd points, such as appendValue receiving "putEditFile" while funPath is "putEditVideo", so someone reading the else branch gets no warning about them.

I want one straight path. After the cast, invoke returns Unit at once if the state is not a State.Error, and the rest of the function is the report. Since state is a local val, the compiler smart-casts it after the negative check, so httpResponseCode and errorMessage stay reachable without another cast. The early return also gets rid of three levels of nesting, which is most of what makes the chain hard to read.

I considered keeping the switch and having both branches call a shared private function. That would remove the duplication but preserve a choice between two identical calls, which is the misleading part. Splitting out only the field chain is also less attractive: I would have to spell out the type that appendRequestInfo returns, which is probably a StringBuilder but is not stated here, and a helper with a single use would gain little. Keeping everything inline lets the types be inferred as they are now.

Then there is type itself. Once the switch goes, nothing in the class reads it. VideoApi constructs PutEditVideoCallback, so the constructor has to keep accepting an Int of that name in the last position, whether it is passed by position or by name. It does not need to be stored, though. I turn it from a private property into a plain constructor parameter with a short comment saying that it does not affect the report. The property is private, so no other class can be using it from Kotlin source. The header comment mentions two branches, which will no longer be true, so that sentence has to change as well.

Take an error state with uniqueId "abc", a null title, a permission that prints as 1, an enable_comment that prints as 0 and a null app_lang. Today, with type 0, the chain after appendRequestInfo adds "abc,title:isnull,permission:1,enable_comment:0,app_lang:" and appendValue then receives "isnull", ',' and "putEditFile". With type 7 the else branch adds exactly the same text and makes the same final call. With the single path, both types go through the same lines and give that same text and that same call.

The quiet cases matter too. A State that is not a State.Error reaches neither report today, and invoke returns Unit; with the early return it still does nothing and still returns Unit. A null p1, or an object that is not a State, fails at the cast before type is looked at, and the cast stays where it is. A null uniqueId still becomes "isNUll" with its uneven capitals, while title and app_lang fall back to "isnull".

I am deliberately leaving those spellings and the "putEditFile" argument alone. They look inconsistent, but something that searches the reports may rely on them, and I would have to check that first. The order of calls stays too: appendErrorInfo runs first, then appendRequestInfo with the callback, and only then are the request fields read. Building the field text up front would be tidy, but it would move those reads ahead of a call that is given the callback, and I have no reason to risk that.

A test should pin down that type does not matter: build the handler with 0 and with another value, feed both the same State.Error, and compare what comes out, including the case where uniqueId, title and app_lang are all null. A second check should pass a non-error state for both types and expect Unit and an untouched callback. How the text is best captured depends on what UrlBuilder does with the builder, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Reports a failed video edit to a ResultCallback, adding the edited fields from the stored
  * VideoEditRequest as context. p1 is cast to State first, and nothing happens unless it is a
- * State.Error. The two branches run the same steps, so every type value produces the same report.
+ * State.Error. There is a single report path, so every type value produces the same report.
  */
 package app.api
 
@@ -14,63 +14,38 @@
     private val callback: ResultCallback,
     private val uniqueId: String?,
     private val request: VideoEditRequest,
-    private val type: Int
+    // Part of the constructor for its callers; it does not affect the report.
+    type: Int
 ) : (Any?) -> Any? {
 
     override fun invoke(p1: Any?): Any? {
         val state = p1 as State
-        when (type) {
-            0 -> {
-                if (state is State.Error) {
-                    val funPath = "putEditVideo"
-                    val sb = StringBuilder("status: ")
+        if (state !is State.Error) return Unit
 
-                    val errorCode = UrlBuilder.appendErrorInfo(state, sb, ", code: ", ", message: ", funPath)
+        val funPath = "putEditVideo"
+        val sb = StringBuilder("status: ")
 
-                    // The callback is handed to appendRequestInfo rather than called here. The
-                    // text then continues with uniqueId, ",title:", title, ",permission:",
-                    // permission, ",enable_comment:", enable_comment and ",app_lang:". A null
-                    // uniqueId or title is replaced by fallback text.
-                    val builder = UrlBuilder.appendRequestInfo(
-                        errorCode,
-                        state.httpResponseCode,
-                        state.errorMessage,
-                        "uniqid:", callback
-                    )
-                        .append(uniqueId ?: "isNUll").append(",title:")
-                        .append(request.title ?: "isnull").append(",permission:")
-                        .append(request.permission).append(",enable_comment:")
-                        .append(request.enable_comment).append(",app_lang:")
+        val errorCode = UrlBuilder.appendErrorInfo(state, sb, ", code: ", ", message: ", funPath)
 
-                    // appendValue adds app_lang, or "isnull" when it is null. It receives
-                    // "putEditFile" as its last argument, while appendErrorInfo was given
-                    // "putEditVideo".
-                    UrlBuilder.appendValue(builder, request.app_lang ?: "isnull" ,',',"putEditFile")
+        // The callback is handed to appendRequestInfo rather than called here. The
+        // text then continues with uniqueId, ",title:", title, ",permission:",
+        // permission, ",enable_comment:", enable_comment and ",app_lang:". A null
+        // uniqueId or title is replaced by fallback text.
+        val builder = UrlBuilder.appendRequestInfo(
+            errorCode,
+            state.httpResponseCode,
+            state.errorMessage,
+            "uniqid:", callback
+        )
+            .append(uniqueId ?: "isNUll").append(",title:")
+            .append(request.title ?: "isnull").append(",permission:")
+            .append(request.permission).append(",enable_comment:")
+            .append(request.enable_comment).append(",app_lang:")
 
-                }
-            }
-            else -> {
-                if (state is State.Error) {
-                    val funPath = "putEditVideo"
-                    val sb = StringBuilder("status: ")
-
-
-                    val errorCode = UrlBuilder.appendErrorInfo(state, sb, ", code: ", ", message: ", funPath)
-
-                    val builder = UrlBuilder.appendRequestInfo(
-                        errorCode,
-                        state.httpResponseCode,
-                        state.errorMessage,
-                        "uniqid:", callback
-                    )
-                        .append(uniqueId ?: "isNUll").append(",title:")
-                        .append(request.title ?: "isnull").append(",permission:")
-                        .append(request.permission).append(",enable_comment:")
-                        .append(request.enable_comment).append(",app_lang:")
-                    UrlBuilder.appendValue(builder, request.app_lang ?: "isnull",',',"putEditFile")
-                }
-            }
-        }
+        // appendValue adds app_lang, or "isnull" when it is null. It receives
+        // "putEditFile" as its last argument, while appendErrorInfo was given
+        // "putEditVideo".
+        UrlBuilder.appendValue(builder, request.app_lang ?: "isnull", ',', "putEditFile")
         return Unit
     }
 
